In the insured person selection list, the "本人" mark is wrong in two cases. A row whose ID number is empty is marked as the applicant when the applicant's number is empty too and the ID types agree. An ID card number ending in "x" is not recognised when the applicant's ends in "X". Missing numbers should never match, and ID card numbers should match whatever the letter case, so users can trust the mark.

When a row is bound, the relation label comes from one boolean expression. It needs a non-null applicant, a non-null ID number on the insured person, an exact equals between the two numbers, and equal ID types after String.valueOf. Only null is treated as a missing number, and the number is compared character by character whatever kind of document it belongs to. Both choices give wrong labels.

The first failure is a false positive. With an applicant whose number is "" and type "0", and an insured person whose number is also "" and type "0", the null check passes, "".equals("") is true and the types agree, so the row reads "本人" although nothing identifies either person. Every such row in the list gets the mark. The second failure is a false negative. The last character of a mainland ID card number can be the check character X, which people type in either case. An insured person with "11010519491231002x" and an applicant with "11010519491231002X", both type "0", fail equals today, so the label stays empty for what is the same card.

I want the decision in a private method of its own, because stacking two more conditions onto the expression in the bind method would make it hard to read. The method returns false for a null applicant and for a number that is null or blank, then compares types, then numbers. With the inputs above, the empty pair now gives false and an empty label, while the x and X pair gives true and "本人". I ignore case only when the type is "0", the value this adapter already shows as 身份证. Ignoring it for every type would be shorter, but I have no ground here for saying that letter case is meaningless in other documents' numbers, so those keep the exact comparison.

A null number on the applicant needs no check of its own: both equals and equalsIgnoreCase return false for a null argument. Blank means empty after trimming, so a number of only spaces counts as missing too, but I do not trim numbers before comparing them, since stray spaces around a real number are a separate question. Two null types still match each other as "null", provided the numbers are present and equal; the comment saying so moves along with that comparison.

Only the label text depends on this result. The activity that uses the adapter takes its people from getSelectedPersonList, and the new method only reads its inputs, so what it receives is unaffected. A test should pin down the empty pair, a spaces-only pair, the x and X pair under type "0", the same case difference under another type staying unmarked, equal numbers with different types staying unmarked, and a null applicant giving an empty label.

@@ -56,13 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InsuredPerson insuredPerson = insuredPersonList.get(position);
-        // A null applicant or a null ID number means the row is not "本人". ID types are compared
-        // through String.valueOf, so two null types also match as "null".
-        boolean isApplicantSelf = applicant != null
-                && insuredPerson.getIdNum() != null
-                && insuredPerson.getIdNum().equals(applicant.getIdNum())
-                && String.valueOf(insuredPerson.getIdType()).equals(String.valueOf(applicant.getIdType()));
-        holder.tv_relation.setText(isApplicantSelf ? "本人" : "");
+        holder.tv_relation.setText(isApplicantSelf(insuredPerson) ? "本人" : "");
         holder.tv_name.setText(insuredPerson.getName());
         // 证件类型 "0" 为身份证
         holder.tv_idType.setText("0".equals(insuredPerson.getIdType()) ? "身份证" : insuredPerson.getIdType());
@@ -95,6 +89,29 @@
         return insuredPersonList.size();
     }
 
+    /**
+     * 证件类型和证件号码都与投保人一致时为"本人"；证件号码未填写时无法判断，不算本人
+     */
+    private boolean isApplicantSelf(InsuredPerson insuredPerson) {
+        if (applicant == null) {
+            return false;
+        }
+        String insuredIdNum = insuredPerson.getIdNum();
+        // A missing number identifies nobody, so two blank numbers must not count as a match.
+        if (insuredIdNum == null || insuredIdNum.trim().isEmpty()) {
+            return false;
+        }
+        // ID types are compared through String.valueOf, so two null types also match as "null".
+        if (!String.valueOf(insuredPerson.getIdType()).equals(String.valueOf(applicant.getIdType()))) {
+            return false;
+        }
+        // 身份证末位校验码 X 不区分大小写，其他证件号码仍需完全一致
+        if ("0".equals(insuredPerson.getIdType())) {
+            return insuredIdNum.equalsIgnoreCase(applicant.getIdNum());
+        }
+        return insuredIdNum.equals(applicant.getIdNum());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox cb_select;
         private final TextView tv_relation;
